Swiping left or right over a channel in the grid deletes it at once, outside file mode. The listener has no way to turn that off. Some screens should keep tap, double-tap and long-press but not delete channels on a sideways gesture. One example is a grid built inside an adapter row, where a horizontal swipe is easy to make by accident.

The listener should offer an option that stops swipes from deleting anything. Every other gesture must behave as it does now. Deletion stays on by default, so existing screens keep today's behaviour.

Today swipeLeft and swipeRight carry the same body, apart from one comment. Each one returns if activity.isLocked is set. Each maps the point with list.pointToPosition and stops on GridView.INVALID_POSITION. Each reads the item and swallows IndexOutOfBoundsException. If the item is not null and activity.isModeFile() is false, each calls activity.onDeleteChannel(item, false). Nothing between the gesture and the deletion can be changed by the code that builds the listener. The only things that can stop a swipe deletion are the lock flag and file mode, and both belong to the activity rather than to this listener.

The listener is built in two places. MainActivity attaches one to its main document grid with vibration on. GridAdapter attaches one to each item's own grid view with vibration off. These two contexts have different needs, yet they share one fixed gesture policy. An option that lives on the listener instance lets each owner decide for its own grid. Setting activity.isLocked would not serve, because it also blocks taps and long presses.

I add a boolean field to the listener, isSwipeDeleteEnabled, which starts as true, and a public setter for it. I choose a setter over a new constructor parameter because both existing constructor calls then compile and behave exactly as today. An owner that wants the gesture off makes one extra call after building the listener. A constructor overload would need a second signature only to carry a default, and it would also have to pass vibration through.

I also merge the two duplicated swipe bodies into one private helper, deleteChannel(x, y). This keeps the new check in one place, so swipeLeft and swipeRight cannot drift apart later. The helper returns early when the option is off or when the activity is in file mode. Otherwise it fetches the item through the existing getChannelByPos and calls onDeleteChannel(item, false) when the item is not null. getChannelByPos does exactly what the inline code did. It calls pointToPosition, checks against INVALID_POSITION, casts getItemAtPosition, and returns null when IndexOutOfBoundsException is thrown. So the lookup does not change. Each swipe handler still returns on activity.isLocked before it calls the helper, which keeps the class comment about the lock true.

The order of checks changes a little. The old code read the item first and tested file mode afterwards. The helper tests file mode, and now the new flag, before it touches the grid. Reading an item from the adapter should have no side effects, so skipping that read in file mode changes nothing that can be seen. The comment that explained both swipes moves into the helper and now also mentions the disabled case, so it stays accurate.

Here are two examples, both with the activity unlocked. First, a left swipe lands on a cell in M3U mode. Today it calls onDeleteChannel with that cell's item and false. With the new code and the default setting, it makes the same call. After the owner turns the option off, the same swipe does nothing. Second, a right swipe lands between cells, where pointToPosition returns INVALID_POSITION. It does nothing today, and it does nothing under the new code whatever the option is. A swipe in file mode also still deletes nothing either way.

Several things stay as they are. doubleTap, longPress, singleTap, selectChannel and onChannelEdit keep their behaviour. The option only governs deletion by swipe. swipeTop, swipeBottom and touch remain empty. Neither call site needs changing for today's behaviour. Either one can opt out later, and the adapter grids are the likely candidate.

A test should cover three cases. With the option at its default, a left swipe and a right swipe over a valid cell outside file mode each call onDeleteChannel once with false. After the option is turned off, neither swipe calls onDeleteChannel, while a single tap on the same cell still reaches selectChannel. Swipes in file mode, or while the activity is locked, must never delete, whatever the option is.

@@ -18,12 +18,22 @@
 
 	private MainActivity				activity;
 	private GridView						list;
+	private boolean							isSwipeDeleteEnabled	= true;
 
 	public OnGridTouchListener(MainActivity activity, boolean isVibrate, GridView lv)
 	{
 		super(activity, isVibrate);
 		this.activity = activity;
 		this.list = lv;
+	}
+
+	/**
+	 * Enables or disables deleting a channel by swiping left or right over its cell. Enabled by
+	 * default; other gestures are not affected.
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled)
+	{
+		isSwipeDeleteEnabled = enabled;
 	}
 
 	/**
@@ -85,6 +95,19 @@
 		}
 	}
 
+	private void deleteChannel(int x, int y)
+	{
+		// Swiping left and swiping right both delete the channel with false as the second
+		// argument; in file mode, or while swipe deletion is disabled, swipes delete nothing.
+		if (!isSwipeDeleteEnabled || activity.isModeFile())
+			return;
+		GridData item = getChannelByPos(x, y);
+		if (item != null)
+		{
+			activity.onDeleteChannel(item, false);
+		}
+	}
+
 	@Override
 	public void doubleTap(int x, int y)
 	{
@@ -133,25 +156,7 @@
 	{
 		if (activity.isLocked)
 			return;
-		int pos = list.pointToPosition(x, y);
-		if (pos != GridView.INVALID_POSITION)
-		{
-			GridData item = null;
-			try
-			{
-				item = (GridData) list.getItemAtPosition(pos);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				;
-			}
-			// Swiping left and swiping right both delete the channel with false as the second
-			// argument; in file mode swipes delete nothing.
-			if (item != null && !activity.isModeFile())
-			{
-				activity.onDeleteChannel(item, false);
-			}
-		}
+		deleteChannel(x, y);
 	}
 
 	@Override
@@ -159,23 +164,7 @@
 	{
 		if (activity.isLocked)
 			return;
-		int pos = list.pointToPosition(x, y);
-		if (pos != GridView.INVALID_POSITION)
-		{
-			GridData item = null;
-			try
-			{
-				item = (GridData) list.getItemAtPosition(pos);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				;
-			}
-			if (item != null && !activity.isModeFile())
-			{
-				activity.onDeleteChannel(item, false);
-			}
-		}
+		deleteChannel(x, y);
 	}
 
 	@Override
